The selection screen's toolbar always reads just "选择", whatever list it shows. A user who opens it from the goods-name, unit, truck-type or truck-length field gets no hint of which field they are filling. The title should name that field.

Right now onCreate calls setToolbar with the fixed text "选择" right after super.onCreate, before init() runs. The screen's actual purpose comes from the "which" extra. init() reads that extra, and initGridView then picks the XmlParser list from it. So the grid changes with which, but the title never does. Goods names, units, truck types and truck lengths all appear under the same heading. Truck types and truck lengths in particular can look alike in a grid of short labels.

I want the title to come from the same which value that already selects the list. A small private method can switch over the WHICH_ constants the same way initGridView does. It returns "选择货物名称", "选择货物单位", "选择车辆类型" or "选择车辆长度", and plain "选择" for anything else. The two truck-type constants share a title, as they share a list, and so do the two truck-length constants. I considered passing the title in through open as a second extra. That would make every caller invent its own text, and the which code already says everything the title needs.

Order matters. which is only set inside init(), so setToolbar has to move after init(). If it stayed first, it would see the field's default of 0 and always fall back to "选择". init() only reads the intent, so running it before the toolbar is set changes nothing else. initGridView still runs last, and the clear button keeps its "清除" label and this as its listener.

Some examples. open with WHICH_PUBLISHGOODS_UNIT (2) shows "选择" today and "选择货物单位" afterwards. An intent with no extra falls back to which 1 and now shows "选择货物名称". An unknown value such as 7 still gets an empty grid, and the title stays "选择", exactly as today. Results and finishing are untouched, so PublishNewFragment receives the same codes. A test should start the screen from each of the three fragment calls and check the toolbar title. It should also check that an unmatched which keeps "选择". Reading the title back probably goes through the toolbar set up by BaseActivity, which still has to be checked.

@@ -58,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbar("选择", true, "清除", this);
         init();
+        setToolbar(getSelectTitle(), true, "清除", this);
         initGridView();
     }
 
@@ -117,6 +117,24 @@
         }
     }
 
+    //根据列表类型确定标题
+    private String getSelectTitle() {
+        switch (which) {
+            case WHICH_PUBLISHGOODS_GOODS:
+                return "选择货物名称";
+            case WHICH_PUBLISHGOODS_UNIT:
+                return "选择货物单位";
+            case WHICH_PUBLISHGOODS_TRUCKTYPE:
+            case WHICH_PUBLISHTRUCK_TRUCKTYPE:
+                return "选择车辆类型";
+            case WHICH_PUBLISHGOODS_TRUCKLENGTH:
+            case WHICH_PUBLISHTRUCK_TRUCKLENGTH:
+                return "选择车辆长度";
+            default:
+                return "选择";
+        }
+    }
+
     public static void open(Context context, int which) {
         Intent intent = new Intent(context, SelectActivity.class);
         intent.putExtra(INTENT_WHICH, which);
